Tapping the "check for update" row in settings starts a new forced check each time, even when one is already running. A quick double tap, or an impatient second tap on a slow network, runs two checks, and the user can get two identical toasts. The row also gives no sign that a check is in progress. A check that finishes after the screen is closed still tries to toast from that closed screen.

While a manual check is running, the row should be unavailable, and it should become usable again once the check reports back. If no result ever arrives, it should recover on its own after a reasonable wait. A result that arrives after the screen is gone should not toast, and leaving the screen should stop its pending update work.

Today checkUpdate does four things. It builds a fresh UpdateResultListener around the activity, sets the update UI style to 0, installs the listener with UmengUpdateAgent.setUpdateListener, and calls UmengUpdateAgent.forceUpdate. The comment there says the result comes back asynchronously in onUpdateReturned. Nothing records that a check is under way. handleClick sends every click on rl_update straight to checkUpdate, so each tap starts another forced check.

Take two quick taps where the server has nothing new. The first tap installs listener A and starts check one. The second tap installs listener B, which replaces A in the agent, and starts check two. Both checks report status 1. Both reports most likely go to whatever listener is installed when they arrive, which is B. The user sees the setting_update_no toast twice. With a slow network and status 3, the same happens with setting_update_fail. Nothing on screen tells the user that the first tap was taken. That is what invites the second tap.

The second weakness is lifetime. UpdateResultListener is a static nested class, but it keeps a strong reference to the activity in its final field. The agent keeps the listener as process-wide state. If the user leaves the settings screen before the result comes back, onUpdateReturned still calls ToastManager.show with a finished activity as the context. The activity also stays reachable through the agent until some other screen replaces the listener.

What I want is a small busy state for the manual update check. The activity gets a boolean that is true from the moment checkUpdate starts a check until a result arrives. While it is true, the update row is disabled, and checkUpdate returns at once if it is somehow reached anyway. When the listener gets any status, it tells the activity to end the busy state, and only then decides whether to toast.

One option is to act only on the view and rely on updateView.setEnabled(false) to block clicks. Another is to act only on the flag in checkUpdate. I want both. The disabled row is the visible cue, and it stops the ButterKnife click listener from firing on a disabled view. The flag is the real guard, in case checkUpdate is reached another way later or the view is null. I keep one helper, setUpdateChecking, that sets the flag and the row's enabled state together, so the two cannot drift apart. It checks updateView for null because it may run from the timeout or from a late result. I leave the row's look alone apart from the enabled state. Changing alpha or text would need more than a plain View and a resource this screen does not have.

The busy state must not get stuck. If the agent never reports back, for example on a network call that hangs, the row would stay disabled until the screen is reopened. So checkUpdate also posts a timeout Runnable on a Handler owned by the activity, delayed by a constant of 15000 milliseconds. When it fires, it calls the same finishing method the listener calls. finishUpdateCheck first removes that Runnable and then clears the busy state. That makes it safe to call twice, once from the timeout and later from a late result. The Handler is created as a field, so it is tied to the main thread the activity is built on, which is also where the clicks arrive.

Next I look at where the result lands. onUpdateReturned now calls activity.finishUpdateCheck() first, for every status. That covers 0 and any other value as well as 1, 2 and 3, because the row must come back no matter what the agent reports. After that, the method returns early if activity.isFinishing() is true, so a result that reaches a closed screen shows nothing. Otherwise the switch runs as before: status 1 shows setting_update_no, 2 shows setting_update_nowifi, 3 shows setting_update_fail, and the default branch stays silent. The class comment has to say that the row is released first and that a finishing activity gets no toast. Otherwise it would stop being accurate.

For status 0, where an update exists, the agent with UI style 0 probably shows its own dialog. Releasing the row at that point is still right, because the check itself is over. The toast cases keep the same resources in the same order, so a normal single tap behaves exactly as it does today apart from the brief disabled period.

Leaving the screen needs its own hook. I override onDestroy. It removes the pending timeout so the Runnable cannot touch a destroyed activity. It also calls UmengUpdateAgent.setUpdateListener(null), so the agent drops its reference to our listener and, through it, to the activity. Then it calls super.onDestroy(). Passing null to setUpdateListener is the usual way to unregister, and the agent probably checks for null before calling back. This still has to be checked against the library's behaviour. One risk is clearing a listener that another screen installed after ours. Since this screen installs a fresh listener right before each of its own checks, other screens probably do the same before theirs, so clearing here should not break them. That is worth checking too. BaseActivity may have its own onDestroy, and calling super keeps it in the chain.

With a double tap, the new behaviour works like this. The first tap finds updateChecking false. It sets the flag, disables the row, posts the timeout and starts the check. The second tap lands on a disabled row and does nothing. Even if it reached checkUpdate, the flag would make it return at once. Only one forced check runs. When it reports status 1, finishUpdateCheck cancels the timeout and re-enables the row, and the user sees exactly one setting_update_no toast. A third tap after that starts a new check normally.

For a check that never answers, the timeout fires after 15000 milliseconds and re-enables the row. If a late status 3 then arrives while the screen is still open, finishUpdateCheck runs again harmlessly and the setting_update_fail toast still appears. That seems fine, because it is a real result. If the user has closed the screen by then, onDestroy has already cleared the agent's listener, so the late result probably goes nowhere. If it does still reach our listener, isFinishing() is true and no toast is shown.

Nothing outside this class changes. The start method keeps the same signature and intent, so MainActivity's call and the existing Robolectric test still open the screen the same way. The ButterKnife-bound fields keep their names and package-private access, so the generated injector is unaffected. handleClick still sends the same three ids to the same actions. The switch, feedback and clear-share paths are untouched. The only new import is android.os.Handler.

A test should cover a few things. After a click on rl_update, the update row reports isEnabled() false, and a second click does not start another check. Feeding status 1 into UpdateResultListener.onUpdateReturned re-enables the row and shows the setting_update_no toast. Advancing the main looper by the timeout re-enables the row when no result comes. Calling onUpdateReturned on a finishing activity shows no toast but still clears the busy state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
 
     TextView versionText;
 
+    /**
+     * How long the update row stays disabled if the update check never reports back.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a manual update check started from this screen has not reported a result yet.
+     */
+    private boolean updateChecking;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
     private void initVersionText() {
         // For example, this yields the app name, then " V", then the version name, then two
         // spaces, then the setting_contact string.
@@ -79,12 +99,35 @@
     }
 
     private void checkUpdate() {
+        // A check is already running; its result still arrives through the installed listener.
+        if (updateChecking) {
+            return;
+        }
+        setUpdateChecking(true);
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         UpdateResultListener umengUpdateListener = new UpdateResultListener(this);
 		//注意，如果使用了setDefault()或forceUpdate()方法，必须在这之前设置好UpdateListener。否则会失效。
 		UmengUpdateAgent.setUpdateUIStyle(0);
 		UmengUpdateAgent.setUpdateListener(umengUpdateListener);
-		// The outcome arrives asynchronously in UpdateResultListener.onUpdateReturned.
+		// The outcome arrives asynchronously in UpdateResultListener.onUpdateReturned, which
+		// ends the busy state through finishUpdateCheck.
 		UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void setUpdateChecking(boolean checking) {
+        updateChecking = checking;
+        if (updateView != null) {
+            updateView.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Ends the busy state of the update row. Safe to call more than once, for example from the
+     * timeout and then from a late result.
+     */
+    void finishUpdateCheck() {
+        handler.removeCallbacks(updateTimeout);
+        setUpdateChecking(false);
     }
 
     private void clearDefaultShare() {
@@ -122,6 +165,15 @@
         StatisticsUtil.trackSettingOpened();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateTimeout);
+        // The update agent keeps its listener beyond this screen; drop ours so a late result does
+        // not hold on to or reach this closed activity.
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
     /**
      * Listens to the settings switch. It saves the new checked state through
      * SettingManager.setSwitchEnabled, then reads the state back and reports "on" or "off" to
@@ -147,9 +199,10 @@
     }
 
     /**
-     * Handles the result of the Umeng update check started in SettingActivity.checkUpdate. Statuses 1,
-     * 2 and 3 each show a toast with setting_update_no, setting_update_nowifi or setting_update_fail
-     * respectively.
+     * Handles the result of the Umeng update check started in SettingActivity.checkUpdate. Any
+     * status first makes the update row usable again. Then, unless the activity is finishing,
+     * statuses 1, 2 and 3 each show a toast with setting_update_no, setting_update_nowifi or
+     * setting_update_fail respectively.
      */
     static class UpdateResultListener implements UmengUpdateListener {
         UpdateResultListener(SettingActivity activity) {
@@ -158,6 +211,11 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            activity.finishUpdateCheck();
+            // A result that arrives after the screen has been closed shows no toast.
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (updateStatus) {
                 case 1:
                     ToastManager.show(activity, R.string.setting_update_no);
